Each incoming message currently replaces the previous one in the notification shade. When several messages arrive before the user looks, only the last is left and the earlier ones are lost. Tapping a notification also just opens the main screen, with nothing to say which message it belonged to. Each message should get its own notification, up to a sensible limit so the shade does not fill up without end. Tapping one should open the app carrying that message's data and its notification id, so the app can show or dismiss the right message.

Today every notification goes out through `notificationManager.notify(0, ...)`, and the comment beside it admits that a new notification replaces the one still shown. The pending intent behind it is built with request code 0 and `FLAG_ONE_SHOT` on a bare `MainActivity` intent, with only `FLAG_ACTIVITY_CLEAR_TOP` added. So there are two gaps. A burst of messages collapses into the last one. The notification that survives opens the activity with no trace of which message it came from. Both come from the same cause: nothing in the service tells one message apart from another.

The fix is to give every message its own notification id and use that id everywhere the service now uses a constant 0. I want the id to come from a small counter kept in the default preferences, which `onMessageReceived` already loads into the `preferences` field before calling `sendNotification`. Because the counter lives in preferences, it survives the service being destroyed between messages. A plain instance field would reset every time the system recreates the service, and new messages would then overwrite the earliest ones again.

An ever-growing counter would let the shade fill with dozens of entries from a chatty server, so the ids run from 1 up to `MAX_STACKED_NOTIFICATIONS`, which I set to 10, and then wrap back to 1. The next id is `lastId % MAX_STACKED_NOTIFICATIONS + 1`. If the stored value is somehow negative, I treat it as 0 first, because Java's `%` keeps the sign and would otherwise produce a negative id. A stored value above the limit, which could happen if the limit is ever lowered, is folded back into range by the modulo. Id 0 is no longer used, so the ids cannot collide with whatever notification the older build left under 0. The one cost is that such a leftover stays until the user dismisses it, which I accept.

I considered deriving the id from the message itself, for example a hash of the title or of the message id. A hash gives no bound on how many notifications pile up, and it can collide in ways nobody can predict. A server-supplied id key would mean inventing a new field in the payload, which the backend does not send today. The wrapping counter needs nothing from the server and keeps the payload format unchanged.

The pending intent needs more care than the id alone. `PendingIntent` identity is the request code plus `Intent.filterEquals`, and extras are ignored by that comparison. If every notification kept request code 0, they would all share one pending intent, and with `FLAG_ONE_SHOT` tapping any of them would consume it for all. So the notification id also becomes the request code.

Even then, the ids wrap. If notification 1 is still unopened when the eleventh message arrives, `getActivity` with the same request code and an equal intent would hand back the existing pending intent with the first message's extras. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` makes the reused pending intent take the newer extras. Each one still fires only once.

The intent carries every entry of `remoteMessage.getData()` as a string extra, plus the notification id as an int under a package-prefixed key. I make that key a public constant so `MainActivity` can read it and cancel the notification if it wants. The id is put after the data, so a data key that happened to share the name could not shadow it; the prefix makes that unlikely anyway. I copy the whole map instead of only `title` and `body`, because the server may well send routing fields the activity will want. Copying costs nothing and needs no knowledge of the payload here. This needs `java.util.Map` for the entry loop, so that import goes in too.

I move the intent building into its own method, `buildContentIntent`, and the counter into `nextNotificationId`, both private. `sendNotification` keeps its order: the id and pending intent are settled first, then sound, LED and vibration are read as before. The old comment about request code 0 becomes false, so I rewrite it where the intent is now built, and I keep its note about `CLEAR_TOP`. I also rewrite the comment at the `notify` call and adjust the file's opening comment to say one notification per message. The opening remark that `sendNotification` must not run before `preferences` is loaded now also covers the counter, which reads the same field.

Take two messages, A with title "Hi" and B with title "Bye", arriving on a fresh install with `enableNotifications` unset and a token present. Under the current lines both go to id 0, and the shade ends up holding only "Bye". Tapping it starts `MainActivity` with no extras. Under the new lines the counter reads the default 0, so A gets id 1 and B gets id 2, and `lastNotificationId` ends at 2. Both notifications are shown. Tapping "Hi" delivers `title`="Hi", `body` and the id 1 to the activity. After ten messages the stored value is 10, and the eleventh gets `10 % 10 + 1` = 1, replacing the oldest slot. Its pending intent carries the eleventh message's data because of `FLAG_UPDATE_CURRENT`.

For concurrency, the messaging service probably delivers messages one at a time on its worker thread, so the read-increment-write on preferences should not race. I use `apply()`, since the in-memory value is updated at once even though the disk write is deferred. Messages that are dropped, because the data map is empty, the token is empty or notifications are disabled, never reach `sendNotification`, so they do not advance the counter. Sound, vibration and LED handling stay exactly as they are.

A Robolectric test should pin down that two messages leave two notifications under ids 1 and 2 in the shadow notification manager. It should check that the eleventh message lands on id 1 again, and that the content intent of a notification carries the message's `title` and the notification id extra. It should also check that a stored negative counter still yields id 1. The existing test that builds the service and calls `onMessageReceived` with a data map keeps compiling, because the public surface only gains a constant.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming Firebase data messages into a system notification that opens MainActivity, shaped
- * by the user's preferences for sound, vibration and LED colour. onMessageReceived loads the
+ * Turns each incoming Firebase data message into its own system notification that opens
+ * MainActivity with the message data, shaped by the user's preferences for sound, vibration and
+ * LED colour. onMessageReceived loads the
  * default preferences into a field before calling sendNotification, which reads that field, so
  * sendNotification must not run first.
  */
@@ -21,8 +22,19 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.tordavel.wdapp.utils.SharedPreferenceUtils;
 
+import java.util.Map;
+
 public class WdMessagingService extends FirebaseMessagingService {
     private static final String TAG = "WdMessagingService";
+
+    // Intent extra holding the id of the notification that was tapped, so MainActivity can tell
+    // which message was opened or cancel its notification.
+    public static final String EXTRA_NOTIFICATION_ID = "com.tordavel.wdapp.notificationId";
+
+    // Each message gets its own notification id from 1 up to this limit; after that the ids wrap
+    // around, so the oldest slot is reused instead of the shade filling up without end.
+    private static final int MAX_STACKED_NOTIFICATIONS = 10;
+    private static final String LAST_NOTIFICATION_ID_KEY = "lastNotificationId";
 
     SharedPreferences preferences;
 
@@ -42,11 +54,8 @@
     }
 
     private void sendNotification(RemoteMessage remoteMessage) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_ONE_SHOT, the pending intent fires only once. CLEAR_TOP
-        // removes activities above an existing MainActivity rather than stacking another one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent, PendingIntent.FLAG_ONE_SHOT);
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = buildContentIntent(remoteMessage, notificationId);
 
         String defaultSoundUri = preferences.getString("notificationSound", "default");
         String notificationLedColor = preferences.getString("notificationLed", "Green");
@@ -100,7 +109,42 @@
         }
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // With the fixed id 0, each new notification replaces the one still shown.
-        notificationManager.notify(0,notificationBuilder.build());
+        // Each message has its own id, so earlier notifications stay until their id comes round
+        // again after MAX_STACKED_NOTIFICATIONS further messages.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the intent that opens MainActivity when the notification with the given id is tapped.
+     * Every key of the message data is copied into the intent extras, together with the
+     * notification id under EXTRA_NOTIFICATION_ID.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage, int notificationId) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // CLEAR_TOP removes activities above an existing MainActivity rather than stacking another
+        // one. The notification id serves as the request code, so each notification holds its own
+        // pending intent, which FLAG_ONE_SHOT still lets fire only once. When an id comes round
+        // again, FLAG_UPDATE_CURRENT gives the pending intent the extras of the newer message
+        // instead of those of the one it replaces.
+        return PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the id for the next notification, counting 1, 2, ... MAX_STACKED_NOTIFICATIONS and
+     * then starting again at 1. The last id is kept in the default preferences so the count
+     * survives the service being stopped between messages.
+     */
+    private int nextNotificationId() {
+        int lastId = preferences.getInt(LAST_NOTIFICATION_ID_KEY, 0);
+        if (lastId < 0) lastId = 0;
+        int nextId = lastId % MAX_STACKED_NOTIFICATIONS + 1;
+        preferences.edit().putInt(LAST_NOTIFICATION_ID_KEY, nextId).apply();
+        return nextId;
     }
 }
